The worker tests for shared sticker archives import only one archive, with one landscape photo, into an empty app. Nothing checks what happens when a second archive arrives carrying the same identifier in its contents.json, whether a photo's picture survives conversion, or whether a refused archive leaves an already imported pack alone. These are ordinary situations for someone who receives several packs, and a regression there would lose stickers unnoticed. Please cover them: separate packs for separate archives, photos of other shapes, and refusal with a pack present. Keep every check that exists today.

The import test shares one archive, Party.wemojipack, and then checks everything about the result in a single body: the files in the pack directory, the contents.json as StickerPackLoader reads it, and the Room rows. That is thorough for one pack. It is also the only import the tests describe, and the header comment says that every test starts from empty tables. So the worker is never checked while another pack is already in place.

The most important gap is identity. The archive's contents.json carries the identifier "other", and the test takes whatever single directory it finds as the id of the new pack. If the worker used the archive's own identifier as the directory name, the id would simply be "other" and none of the present assertions would object. Two archives that carry the same identifier would then land in the same directory, and the second would overwrite or mix with the first.

The present body cannot be extended to two packs as it stands. It finds the id with packsDir.list()!!.single(), which throws as soon as two directories exist. A second share call therefore needs another way to find its pack. I compare the set of directory names before and after each share, and require that exactly one name is new. With an empty start this gives the same id as today.

Here is how that works on values. Suppose the first import creates a directory a and the second creates b. The present expression sees two names and throws, although the worker did the right thing. With the comparison, before is a set holding only a, the set afterwards holds a and b, and the difference is b. If the worker reused "other" for both, the difference after the second import would be empty and single() would fail, which is the regression I want to catch.

The second gap is the photo. The test puts a 300x200 red JPEG in the archive, but it only checks that photo.webp decodes to 512 by 512. A fully transparent or black bitmap of that size would pass. The photo is also always wider than it is tall and smaller than 512 on both sides, so a portrait photo and one that has to be scaled down are never tried.

For the photo I also read the pixel at 256, 256 and compare its red, green and blue channels with the colour that filled the source. I choose the middle because it should lie inside the picture whether the worker pads the image to a square, crops it or stretches it. Checking a corner would pin down a layout choice that the present test does not state, so I stay away from the corners.

The comparison needs a tolerance, because JPEG is lossy and the webp may be lossy too. I allow 32 per channel. For the red photo the expected channels are 255, 0 and 0, so a decoded middle of 254, 1, 0 passes. A blank sticker reads 0 in red, which is 255 away, and fails. The present size check accepts both of these bitmaps.

The new photo case uses a 200x300 blue image and a 1200x900 green one, in the same archive. Using a different colour for each has a second benefit: if the worker wrote one photo's picture under the other photo's name, the colours would not match. Both must come out as 512x512 stickers, and both must appear in the pack's files, its contents.json and its rows, as the first photo does today.

The third gap concerns refusal. The header comment describes the refusal test as expecting failure and no pack on disk or in the database, so refusal is only checked against an empty app. Cleaning up after a refused archive is probably where a worker deletes directories, and a cleanup that deletes too much would go unnoticed when there is nothing else to delete. The new case imports Party first, shares an archive with a single file, expects failure, and then checks Party in full.

To do this without copying the long body three times, I turn its assertions into assertPack, which takes the id, the pack name and the names of the stickers made from photos. The assertions keep their content: the exact set of files, the unchanged bytes of the three webp stickers and the tray, the name, tray file, version and sticker list in contents.json, and the tray and sticker URIs in the rows. Only the literal "Party" and the fixed photo.webp become parameters. The comment that speaks of the name Party and of all four stickers has to become general as well.

Building the archive moves into a helper too. It places the three webp files, the tray as icon.webp, any other entries and the same contents.json under a given folder name. I keep the entries in the order they have now, because the order in the zip could matter to whoever reads it. Since every archive built this way carries the identifier "other", the case with two archives really does test a clash of identifiers and not just two unrelated packs.

There is a wait of up to ten seconds for imageDataVersion "2", next to a comment saying that the files and rows are written before the worker reports its result. Taken literally, the comment would make the loop unnecessary. I keep both as they are and let every import pass through the loop, because removing it would be a separate decision that depends on how the worker finishes. The loop costs nothing when the file is already complete.

In the case with two archives, the order of the checks matters. Both packs are imported first, and only then is each one checked. If Party were checked right after its own import, damage done by the Trip import would be missed. The two archives have different folder names and different photo names and colours, so a mixed directory or swapped rows show up in the file set, the name or the picture. The row count must be 2, so a stray third pack row is caught as well.

Two expectations rest on the worker and still have to be checked by running the tests: that it gives each import a fresh id, and that it scales a 1200x900 photo down as it scales the small one up. Both follow from what the import test already describes as the purpose, so a failure would probably point at a real defect. ShareActivityTest registers ShareZipPackWorkerTest.SendingApp under the test.sender authority, so that class keeps its name and behaviour, and I only add around it.

@@ -3,9 +3,10 @@
  * share writes a zip into the cache directory, registers SendingApp under the test.sender
  * authority, and runs the worker with that content Uri as PACK_URL. SendingApp answers the
  * name-and-size query and opens the same cached file read-only. Every test starts from empty
- * tables. The import test checks the files under stickerpacks, the contents.json read through
- * StickerPackLoader and the Room rows; the refusal test expects failure and no pack on disk or in
- * the database.
+ * tables. The import tests check the files under stickerpacks, the contents.json read through
+ * StickerPackLoader and the Room rows, for one archive, for two in turn and for photos of other
+ * shapes. The refusal tests expect failure, no new pack on disk or in the database, and an earlier
+ * pack left as it was.
  */
 package stickers.emojis.wrk
 
@@ -62,6 +63,22 @@
 
     private fun <T> io(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+    /** The cats stickers that every imported archive holds. */
+    private val webps = listOf("1.webp", "2.webp", "3.webp")
+
+    /** The ids of the packs on disk, which are the names of their directories. */
+    private fun packIds(): Set<String> = packsDir.list().orEmpty().toSet()
+
+    /** A JPEG filled with one color, for the stickers that are not webp yet. */
+    private fun photo(width: Int, height: Int, color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /** The cats stickers, their tray and [others] in one folder; contents.json always names the same identifier. */
+    private fun archive(folder: String, others: Map<String, ByteArray>): Map<String, ByteArray> =
+        (webps.associateWith { File(packs, it).readBytes() } + ("icon.webp" to File(packs, "tray.webp").readBytes()) + others +
+            ("contents.json" to """{"sticker_packs":[{"identifier":"other"}]}""".toByteArray())).mapKeys { "$folder/${it.key}" }
+
     /** The archive as another app shares it (ShareActivity passes intent.data as PACK_URL). */
     private fun share(name: String, entries: Map<String, ByteArray>): Result {
         // The name becomes both the cached file's name and the Uri's last path segment, which is
@@ -102,38 +119,89 @@
     @Test
     fun archiveIsImportedAsOwnPack() {
         // A 300x200 red JPEG, so the archive also holds a photo that is not webp.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val files = listOf("1.webp", "2.webp", "3.webp").associate { "Party/$it" to File(packs, it).readBytes() }
-        assertEquals(Result.success(), share("Party.wemojipack", files + mapOf("Party/icon.webp" to File(packs, "tray.webp").readBytes(),
-            "Party/photo.jpg" to photo, "Party/readme.txt" to "hi".toByteArray(),
-            "Party/contents.json" to """{"sticker_packs":[{"identifier":"other"}]}""".toByteArray())))
-        // Exactly one pack directory must exist; its name is the new pack's id, which is not known
+        val id = importPack("Party.wemojipack", archive("Party",
+            mapOf("photo.jpg" to photo(300, 200, Color.RED), "readme.txt" to "hi".toByteArray())))
+        assertEquals(setOf(id), packIds())
+        assertPack(id, "Party", setOf("photo.webp"))
+        assertPhoto(id, "photo.webp", Color.RED)
+        assertEquals(1, packCount())
+    }
+
+    /** Shares an archive that must be accepted and returns the id of the pack it adds. */
+    private fun importPack(name: String, entries: Map<String, ByteArray>): String {
+        val before = packIds()
+        assertEquals(Result.success(), share(name, entries))
+        // Exactly one pack directory must be new; its name is the new pack's id, which is not known
         // in advance.
-        val id = packsDir.list()!!.single()
-        val dir = File(packsDir, id)
+        val id = (packIds() - before).single()
         // the rows and the rewritten contents.json are written before the worker reports its result
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds until contents.json reads back with imageDataVersion "2";
         // runCatching covers a file that is missing or half-written while it is checked.
         while (runCatching { StickerPackLoader.loadStickerPack(ctx, id).imageDataVersion }.getOrNull() != "2" && System.currentTimeMillis() < end) Thread.sleep(50)
-        val stickers = setOf("1.webp", "2.webp", "3.webp", "photo.webp")
+        return id
+    }
+
+    /** The pack's files, contents.json and rows hold the cats stickers, their tray and [photos], nothing else. */
+    private fun assertPack(id: String, name: String, photos: Set<String>) {
+        val dir = File(packsDir, id)
+        val stickers = webps.toSet() + photos
         // Only the stickers, contents.json and tray.webp remain; readme.txt and icon.webp do not
         // appear under their own names.
         assertEquals(stickers + "contents.json" + "tray.webp", dir.list()!!.toSet())
-        for (n in listOf("1.webp", "2.webp", "3.webp")) assertArrayEquals(File(packs, n).readBytes(), File(dir, n).readBytes())
+        for (n in webps) assertArrayEquals(File(packs, n).readBytes(), File(dir, n).readBytes())
         assertArrayEquals(File(packs, "tray.webp").readBytes(), File(dir, "tray.webp").readBytes())
-        // The 300x200 photo comes out as a 512x512 webp.
-        BitmapFactory.decodeFile(File(dir, "photo.webp").path).let { assertEquals(listOf(512, 512), listOf(it.width, it.height)) }
         val json = StickerPackLoader.loadStickerPack(ctx, id)
-        // The rewritten contents.json uses the folder name Party instead of the shared file's
-        // other identifier, and lists all four stickers.
-        assertEquals(listOf("Party", "tray.webp", "2", stickers), listOf(json.name, json.trayImageFile, json.imageDataVersion, json.stickers.map { it.fileName }.toSet()))
+        // The rewritten contents.json uses the archive's folder name instead of the shared file's
+        // other identifier, and lists every sticker.
+        assertEquals(listOf(name, "tray.webp", "2", stickers), listOf(json.name, json.trayImageFile, json.imageDataVersion, json.stickers.map { it.fileName }.toSet()))
         val (pack, rows) = io { db.stickerDao().getPackByIdentifier(id)!! to db.stickerDao().getStickersOfPack(id) }
         // The database stores the tray and sticker locations as the URIs StickerPackLoader builds
         // for this id.
-        assertEquals(listOf("Party", StickerPackLoader.getStickerUri(id, "tray.webp").toString()), listOf(pack.name, pack.trayImageUrl))
+        assertEquals(listOf(name, StickerPackLoader.getStickerUri(id, "tray.webp").toString()), listOf(pack.name, pack.trayImageUrl))
         assertEquals(stickers.associateWith { StickerPackLoader.getStickerUri(id, it).toString() }, rows.associate { it.fileName to it.fileUri })
+    }
+
+    /** The sticker made from a photo is 512x512 and shows the photo's [color] in its middle. */
+    private fun assertPhoto(id: String, fileName: String, color: Int) {
+        val sticker = BitmapFactory.decodeFile(File(File(packsDir, id), fileName).path)
+        assertEquals(fileName, listOf(512, 512), listOf(sticker.width, sticker.height))
+        val middle = sticker.getPixel(256, 256)
+        // The compression is lossy, so each channel may be a little off.
+        for ((want, got) in listOf(Color.red(color) to Color.red(middle), Color.green(color) to Color.green(middle), Color.blue(color) to Color.blue(middle)))
+            assertEquals(fileName, want.toFloat(), got.toFloat(), 32f)
+    }
+
+    @Test
+    fun archivesWithTheSameIdentifierBecomeSeparatePacks() {
+        val party = importPack("Party.wemojipack", archive("Party", mapOf("photo.jpg" to photo(300, 200, Color.RED))))
+        val trip = importPack("Trip.wemojipack", archive("Trip", mapOf("beach.jpg" to photo(300, 200, Color.BLUE))))
+        assertEquals(setOf(party, trip), packIds())
+        // Both are checked after the second import, which must not touch the first pack.
+        assertPack(party, "Party", setOf("photo.webp"))
+        assertPhoto(party, "photo.webp", Color.RED)
+        assertPack(trip, "Trip", setOf("beach.webp"))
+        assertPhoto(trip, "beach.webp", Color.BLUE)
+        assertEquals(2, packCount())
+    }
+
+    @Test
+    fun photosOfOtherShapesBecomeSquareStickers() {
+        // One photo is taller than wide, the other has to be scaled down.
+        val id = importPack("Party.wemojipack", archive("Party",
+            mapOf("tall.jpg" to photo(200, 300, Color.BLUE), "large.jpg" to photo(1200, 900, Color.GREEN))))
+        assertPack(id, "Party", setOf("tall.webp", "large.webp"))
+        assertPhoto(id, "tall.webp", Color.BLUE)
+        assertPhoto(id, "large.webp", Color.GREEN)
+    }
+
+    @Test
+    fun refusedArchiveLeavesEarlierPackAlone() {
+        val id = importPack("Party.wemojipack", archive("Party", mapOf("photo.jpg" to photo(300, 200, Color.RED))))
+        assertEquals(Result.failure(), share("One.wemojipack", mapOf("contents.json" to "{}".toByteArray())))
+        assertEquals(setOf(id), packIds())
+        assertPack(id, "Party", setOf("photo.webp"))
+        assertPhoto(id, "photo.webp", Color.RED)
         assertEquals(1, packCount())
     }
 
